The price option list can only be changed by handing over a complete new list, and that redraws every row. A screen that loads more options, corrects one or drops one has to rebuild the whole list for it, and the change cannot be animated as an insertion or removal.

Callers should be able to add options at the end, swap a single option and take a single option out, with only the affected rows bound again. After a removal, each remaining row must still report its right position when tapped. Replacing the whole list must keep working as it does now.

The adapter keeps its own private copy of the beans in rows, and the only way to alter that copy from outside is setRows. It clears the list, copies the argument in and calls notifyDataSetChanged. That is right for a fresh list, but it is also what a caller has to use for one extra option, because changing the list it passed earlier has no effect on the copy held here.

The cost comes from notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every attached row is bound again and nothing can be shown as an insertion or a removal. The adapter knows more than that when a caller only wants to add, swap or remove, but no method lets the caller say so. I want three small operations beside setRows, each of which changes rows and then sends the narrowest notification that is still correct.

Take one row with money 30 and price 3, and suppose a second page brings two more options. Today the caller builds a list of three and calls setRows, which clears the first row, copies all three and announces a complete change. With appendRows the caller passes only the two new beans. The start index is 1, the list grows to three, and the notification is an insertion of two items at position 1. The row at position 0 keeps its position and its contents, so nothing asks for it to be bound again.

Removal is the case that needs thought. The class comment says that each bind passes the row's position to the holder, so that the holder can report which row was acted on. The holder is therefore only as accurate as its last bind. notifyItemRemoved alone shifts the remaining rows on screen without binding them again, and the holder would probably go on reporting the number it was given before.

With three options of money 30, 60 and 100, removing position 0 makes this concrete. The list becomes 60 and 100 at positions 0 and 1. If I sent only the removal, the row showing 60 would still have been bound with 1, and a tap on it would point the caller at 100. In a list of prices that is a bad mistake. So removeRow also announces a change for every row from the gap onwards, here two items starting at 0, and both are bound with their new positions. Removing the last row leaves nothing behind the gap, the count is zero, and I skip that second notification.

The rows behind the gap have not changed in content, only in number. A plain change notification would normally make the default item animator cross-fade them, which would look like a flicker next to the removal. Passing a payload lets the animator reuse the same holder. I need no payload-aware bind method for that, since RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which does the full bind I want. A private marker object is enough, and nothing has to inspect it. replaceRow sends no payload, because there the content really does change.

I considered having setRows work out the difference itself with DiffUtil. That would need a rule for when two beans are the same option, and I would have to check whether WWCSkiveAetiologyBean has any usable identity before trusting one. It would also alter what current callers of setRows trigger. Explicit operations avoid both problems: the caller already knows what it is changing, and setRows keeps its statements and its full redraw.

On edge cases, an empty list given to appendRows returns early, as there is nothing to announce. A position out of range in replaceRow or removeRow fails with the IndexOutOfBoundsException that ArrayList throws. That happens before any notification, so RecyclerView is never told about a change that did not take place. I see no reason to swallow it, since a wrong position means the caller's idea of the list is already wrong.

Several comments have to follow. The one on setRows says the adapter never mixes old and new rows, which stops being true once appending exists, so it should speak of setRows alone. The listener is handed over at bind time, and a caller who swaps it and then appends will have older rows still holding the previous one. That follows from the existing rule, but it is easier to run into when rows survive a change, so the listener comment should say it. The comment on onBindViewHolder is the place to explain why removal binds the following rows again.

Tests should register an adapter data observer and pin down the notifications: an insertion at 1 with count 2 for the append example, a removal at 0 followed by a change of two items from 0 for the removal example, and only a removal when the last row goes. One test should also bind after a removal and check that a tap reports the new position. An existing test already calls setRows and setOnItemClickListener on adapters of this kind with the listener given as a lambda taking the position, so the same style fits here. getItemCount should be checked after each operation, and an empty append should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds WWCSkiveAetiologyBean rows through WWCCoessentialLunaAdpressHolder, one inflated layout
  * per row. Each bind passes the row's position, its bean and the shared listener, so the holder
- * can report which row was acted on. setRows replaces the contents and redraws every row. The
- * listener can be set before or after the rows, but only rows bound afterwards receive it. The
+ * can report which row was acted on. setRows replaces the contents and redraws every row, while
+ * appendRows, replaceRow and removeRow change the rows in place and rebind only what they affect.
+ * The listener can be set before or after the rows, but only rows bound afterwards receive it. The
  * string fields stay null until their initializer runs.
  */
 package com.ellebex.tm.view.adapter.activity;
@@ -21,16 +22,56 @@
 import java.util.List;
 
 public class WWCTacitDecagrammeDisplaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose position moved but whose bean did not. It leads to a normal
+     * full bind, but lets the item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object RENUMBERED = new Object();
+
     private final List<WWCSkiveAetiologyBean> rows = new ArrayList<>();
 
     /**
-     * Clears first, then copies the entries in, so the adapter never mixes old and new rows.
-     * notifyDataSetChanged then rebinds everything.
+     * Clears first, then copies the entries in, so setRows never mixes old and new rows. Use
+     * appendRows to keep the present ones. notifyDataSetChanged then rebinds everything.
      */
     public void setRows(List<WWCSkiveAetiologyBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries behind the present rows. Those keep their positions, so only the new rows
+     * are bound.
+     */
+    public void appendRows(List<WWCSkiveAetiologyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts another bean at an existing position and rebinds that row alone.
+     */
+    public void replaceRow(int position, WWCSkiveAetiologyBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one row out. The rows behind it move up by one and are bound again, because their
+     * holders would otherwise go on reporting the old positions.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        int behind = rows.size() - position;
+        if (behind > 0) {
+            notifyItemRangeChanged(position, behind, RENUMBERED);
+        }
     }
 
     @Override
@@ -40,7 +81,8 @@
 
     /**
      * Package-private and null until setOnItemClickListener is called. The holder receives
-     * whatever value is current at bind time.
+     * whatever value is current at bind time, so after a change of listener the rows that
+     * appendRows, replaceRow or removeRow leave alone keep the old one until bound again.
      */
     WWCHypereutectoidGramStraggleListener listener;
 
@@ -49,7 +91,9 @@
     }
 
     /**
-     * getItemCount returns rows.size(), so position always indexes a valid row here.
+     * getItemCount returns rows.size(), so position always indexes a valid row here. The holder
+     * learns its position only from this call, which is why removeRow has the rows behind the
+     * gap bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
